The login screen always opens on the SMS code tab unless the caller passes a tab index. Someone who always signs in with a password has to switch tabs every time the screen comes up from a place that passes no index, for example the switch-accounts page or an H5 page that asks for login. When no tab is requested, the screen should reopen on the tab the user last left it on. An explicitly requested tab must still win. A remembered value that no longer matches an existing tab should fall back to the code tab.

Today the opening tab comes from `getIntent().getIntExtra(TYPE_KEY, 0)`, which is passed straight to `viewPager.setCurrentItem(position)`. A caller that puts no `TYPE_KEY` always lands on index 0, the code tab. Nothing records which tab the user was on when they left, so the screen cannot pick it up again. The entry points from the switch-accounts fragment and the H5 page construct a plain intent, and probably most of them set no tab at all. Those are exactly the cases where a password user is sent back to the wrong tab every time.

What I want is a small remembered preference. When the activity goes to the background, it stores the current pager index. When it is created without a `TYPE_KEY` extra, it reads that index back. The natural place to store a single int is the app's own private `SharedPreferences`. I will use a dedicated file name and key held in constants next to `TYPE_KEY` and `FINISH_KEY`. That way the value cannot collide with whatever else the app keeps, and nothing existing is reinterpreted.

Deciding between "caller asked" and "caller did not ask" has to use `getIntent().hasExtra(TYPE_KEY)`. A default of 0 from `getIntExtra` cannot tell an explicit 0 apart from a missing extra. An explicit request keeps exactly today's path: `getIntExtra(TYPE_KEY, 0)` feeds `setCurrentItem` unchanged, including whatever `ViewPager` does with an odd index. The test harness opens the screen with an explicit tab, so it keeps getting exactly what it asked for. If some caller ever stores a non-int under that key, `hasExtra` is true and `getIntExtra` returns 0, same as now.

For the remembered path I validate against `list.size()`. A stored value could outlive a change in the number of tabs. In that case it should quietly mean "code tab" rather than lean on the pager clamping to the last page. I only apply this check to the stored value. Applying it to explicit values as well would change what a caller passing an out-of-range index gets today.

For when to save, I considered a page-change listener, but that writes on every swipe. Saving in `onPause` covers every exit in one place: the back icon, the back key handled in `onKeyDown`, the switch-accounts button that starts another activity, and the system taking the screen away. It writes once with `apply()`, which does not block the UI thread. I keep a tiny private helper that returns the preferences, so the read in `onCreate` and the write in `onPause` cannot drift apart on the file name or mode.

Some examples. A user finishes on the password tab and the switch-accounts page later opens the login screen with no extra. Today it shows index 0. With the new lines `onPause` stored 1, `hasExtra` is false, the stored 1 is within `list.size()` of 2, and the screen opens on the password tab. A caller passing `TYPE_KEY` 0 gets 0 in both versions, regardless of what is stored. A stored value of 3 from some older layout fails the `< list.size()` check and becomes 0. A fresh install has nothing stored, reads the default 0, and behaves as today.

One consequence worth stating: a screen opened with an explicit tab still records where the user ends up. A later opening without the extra follows that. This is what "last used" should mean. The `title_right_tv` handler reuses the `"type_key"` name for a different activity with a String value, and it is untouched by this. The javadoc on `TYPE_KEY` now has to describe the fallback, since "selects the opening tab by index" alone becomes incomplete. The `onKeyDown` comment about the flags stays true.

A test should open the screen without `TYPE_KEY` after a previous visit that ended on tab 1, and assert the pager shows 1. It should open with an explicit `TYPE_KEY` of 0 while 1 is stored, and assert 0. It should also seed an out-of-range stored value and assert the screen opens on 0.

@@ -5,7 +5,9 @@
  */
 package britenex.ydniu.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,11 +30,15 @@
 
 public class NewLoginActivity extends BaseActivity {
     /**
-     * TYPE_KEY selects the opening tab by index (0 code, 1 password); FINISH_KEY matches the key
+     * TYPE_KEY selects the opening tab by index (0 code, 1 password); when it is absent, the tab
+     * the user last left this screen on is reopened. FINISH_KEY matches the key
      * CodeLoginFragment reads from its arguments.
      */
     public static final String TYPE_KEY = "type_key";
     public static final String FINISH_KEY = "finish_key";
+    /** Private preferences file and key holding the index of the last tab shown. */
+    private static final String LOGIN_PREFS_NAME = "new_login_prefs";
+    private static final String LAST_TAB_KEY = "last_tab";
     private ViewPager viewPager;
     private XTabLayout tabLayout;
 
@@ -65,7 +71,13 @@
         adapter.addTitle("密码登录");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // An explicit TYPE_KEY wins; otherwise reopen the tab remembered from the last visit,
+        // falling back to the code tab if the stored index no longer fits the pages.
         int position = getIntent().getIntExtra(TYPE_KEY, 0);
+        if (!getIntent().hasExtra(TYPE_KEY)) {
+            int saved = getLoginPrefs().getInt(LAST_TAB_KEY, 0);
+            position = saved >= 0 && saved < list.size() ? saved : 0;
+        }
         viewPager.setCurrentItem(position);
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Remembers the tab on screen so a later opening without TYPE_KEY returns to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getLoginPrefs().edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
